The pane's fling decision does not reflect how the finger moves when it leaves the screen. Someone who drags quickly, holds still and then lifts still gets a fling, because the last measured speed is never revised. A quick flick right after touch-down can miss the fling, because its first speed sample is spread over the time since the previous gesture.

Make the velocity used for settling describe only the last moments of the current gesture, and zero if the finger has come to rest. Keep its unit, sign and the existing fling limit, and keep switching fingers mid-drag smooth.

The detector decides between a fling and an ordinary settle from one number, `velocity`, in pixels per millisecond. On entering SETTLING it copies that into `fVelocity` and calls it a fling when the magnitude is above 1. So everything depends on what `velocity` holds at the instant the finger lifts, and at present that is not reliably the finger's speed.

Today `velocity` changes in only two places: it is set to 0 on DOWN, and it is updated through a low-pass filter on each MOVE of the tracked pointer. The branch for UP and CANCEL goes straight to `setScrollState(SwipeDetector.ScrollState.SETTLING)` without looking at the event's time. A finger at rest sends few or no moves, so nothing tells the filter that the movement has ended, and the last value simply stands.

Take a drag of 32 pixels every 16 ms. The filter approaches 2. The user then holds still for 300 ms and lifts. Under the present lines `velocity` is still about 2 at release, which is above 1, so the pane flings although the finger was resting. What the user wants in that case is a settle by position. With the new lines the newest sample is 300 ms old at release, well past the 40 ms I allow, so the velocity is 0 and no fling is seen.

The second fault is at the other end of the gesture. DOWN resets the displacement and the velocity but deliberately leaves `lastEventTime` alone, as its comment admits. The first MOVE therefore divides its step by the time since the last move of the previous gesture. That sample is not merely imprecise; it is close to nothing, and the filter then blends it with good samples.

Say the previous gesture last moved at 3000 ms, and a new one starts at 5000 ms with 24 pixels at 5016 and 48 at 5032, then lifts. The first step gives 24 / 2016, about 0.012, which is above the 0.001 that counts as unset, so it is kept. At the second step alpha is 16 / 31.9, about 0.5, and the result is about 0.76: no fling, although the finger moved at a steady 1.5. With the new lines the samples are 0, 24 and 48 at 16 ms spacing, the slope is exactly 1.5, and it is a fling.

I could patch both faults separately: stamp `lastEventTime` on DOWN and zero the velocity at UP when too much time has passed. That would be smaller, but the filter still starts from a single raw step and leans about half on the newest step at 16 ms spacing, so one jittery event just before release can tip the decision either way. I prefer to replace the filter with something that answers the real question directly: how did the displacement change over the last few moments before time t?

The platform's `VelocityTracker` is the obvious alternative. It works from the raw coordinates of each pointer, whereas this class measures displacement through `axis.getSignedOffset` and carries a drag across a finger switch by shifting `downPoint`. I would have to map its x and y speeds back onto the axis strategy and its sign, and deal with the pointer change myself. Recording the displacement the class already computes avoids both, and the sign of the result follows the displacement by construction.

So I keep a short history of displacement samples with their event times, and fit a straight line through those of the last 60 ms. The slope is the velocity, in the same pixels per millisecond as now, so the limit of 1 keeps its meaning. Sixty milliseconds holds about four samples at 60 events per second, enough to even out jitter, yet short enough that a reversal just before lifting is not drowned by the earlier direction. I record plain `displacement` and not the value less `startOffset`, since a constant shift does not alter a slope and `startOffset` can change when the drag begins.

The history is cleared on DOWN and seeded with a zero displacement at the DOWN time. That seed lets a one-move flick have a speed at all: 40 pixels at 16 ms gives 2.5. If the finger first rests for longer than the window, the seed has expired by the first move, only one sample is left and the velocity is 0 until the next move arrives. That is honest, because there is no telling when in that long gap the movement happened.

The finger switch needs care. On POINTER_UP of the tracked pointer, `downPoint` is moved so that the new pointer's displacement equals the old pointer's last one. The samples therefore continue without a jump and the history should survive; clearing it would lose the speed of a two-finger flick whose fingers lift a few milliseconds apart. `previousPoint` no longer feeds any velocity, but that shift still depends on it, so it must go on being refreshed, and the comments that tie it to the velocity step have to change.

Two details of the history matter for correctness. Events that share a timestamp overwrite the newest sample, so stored times always increase and the divisor of the fit is positive once there are two samples. Times are taken relative to the newest sample before they become floats, because uptime in milliseconds grows large enough for a float to lose single milliseconds. The storage is a fixed ring of 20 entries, so touch handling allocates nothing new for it; if it ever fills, the oldest sample goes and the window merely gets a little shorter.

I considered throwing the history away whenever two moves lie more than 40 ms apart, on the theory that the finger must have stopped. I decide against it: a slow frame can batch moves, and then the gap between the events we handle says nothing about the finger. Only the gap between the last move and the release is treated as rest. UP and CANCEL keep sharing one path, and the velocity is taken again only when a drag is actually ending.

For callers the surface stays the same. The layout sets `direction` and `canDragFromSettling` and then passes events to `handleTouchEvent`, and none of that changes. `velocity` and `lastEventTime` stay public, with the latter still written on each tracked move. Anything elsewhere that reads `velocity` mid-drag will see the fitted value in place of the filtered one; I expect that to be harmless, but it is worth checking.

Tests should pin down the two examples above: the fast drag held for 300 ms must settle with velocity 0, and the steady 1.5 flick must come out as 1.5 whatever the time since the last gesture. I would add a release exactly 40 ms after the last move, which still counts as moving, and one at 41 ms, which does not. A finger switch during a steady drag should leave the velocity unchanged, and two moves with one timestamp must give a finite result.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into drag and settle steps for a sliding pane. handleTouchEvent follows
  * one active pointer and measures its signed displacement from downPoint along the axis strategy.
- * It smooths a velocity and switches to DRAGGING once the movement passes the slop in an allowed
+ * It fits a velocity to the last moments of that displacement, takes it again at release, and
+ * switches to DRAGGING once the movement passes the slop in an allowed
  * direction; each drag step then animates the shared transition progress through Folme.
  * setScrollState moves between IDLE, DRAGGING and SETTLING. Entering DRAGGING records the start
  * state and progress on slidingState, and entering SETTLING picks a target state by fling or
@@ -34,6 +35,21 @@
     public static final AxisMeasure HORIZONTAL = new AxisMeasure(1);
 
     /**
+     * Age in milliseconds up to which a displacement sample counts towards the velocity. Long
+     * enough to even out jitter, short enough that a late change of direction wins.
+     */
+    private static final long VELOCITY_WINDOW_MS = 60;
+    /**
+     * A finger whose last move is more than this many milliseconds old is taken to be at rest.
+     */
+    private static final long STOPPED_AFTER_MS = 40;
+    /**
+     * Room for the samples of one window. If events come faster than that, the oldest samples
+     * give way and the window is merely a little shorter.
+     */
+    private static final int MAX_SAMPLES = 20;
+
+    /**
      * Holds the velocity monitor, transition, states and progress values that this detector reads
      * and writes during a gesture.
      */
@@ -51,10 +67,15 @@
      */
     public float displacement;
     /**
-     * Filtered velocity in pixels per millisecond, since event times are in milliseconds; on
-     * settle, its magnitude and sign choose a fling target.
+     * Velocity over the last moments of the gesture, in pixels per millisecond, since event times
+     * are in milliseconds. It is refreshed on every move of the active pointer and once more when
+     * a drag ends, where it is 0 for a finger at rest; on settle, its magnitude and sign choose a
+     * fling target.
      */
     public float velocity;
+    /**
+     * Event time of the last handled move of the active pointer, in milliseconds.
+     */
     public long lastEventTime;
 
     /**
@@ -77,9 +98,13 @@
     public int activePointerId = -1;
     public final PointF downPoint = new PointF();
     /**
-     * Last position of the active pointer, used for the per-event step and the velocity sample.
+     * Last position of the active pointer, used to shift downPoint when the pointers switch.
      */
     public final PointF previousPoint = new PointF();
+    /**
+     * Recent displacements of the current gesture, from which velocity is taken.
+     */
+    private final DisplacementHistory history = new DisplacementHistory();
 
 
     public PaneSwipeDetector(SlidingWindow slidingWindow,
@@ -103,11 +128,13 @@
             activePointerId = event.getPointerId(0);
             downPoint.set(event.getX(), event.getY());
             previousPoint.set(downPoint);
-            // Per-gesture measures are reset here; lastEventTime is not, so it still holds the
-            // previous gesture's last move time.
+            // Per-gesture measures are reset here. The history starts with the touch itself, so
+            // the first move is timed from this DOWN and not from the previous gesture.
             displacement = 0;
             lastDisplacement = 0.0f;
             velocity = 0.0f;
+            history.clear();
+            history.add(event.getEventTime(), displacement);
             // A touch during a settle becomes a drag at once only when canDragFromSettling is set;
             // setScrollState then uses startOffset 0 so the pane is caught where it is.
             if (scrollState == SwipeDetector.ScrollState.SETTLING && canDragFromSettling) {
@@ -128,8 +155,9 @@
                 // there is not a huge jump.
                 downPoint.set(event.getX(newPointerIndex) - (previousPoint.x - downPoint.x),
                         event.getY(newPointerIndex) - (previousPoint.y - downPoint.y));
-                // previousPoint moves to the new pointer so the next step measures that pointer's
-                // own motion.
+                // previousPoint moves to the new pointer, so a further switch starts from that
+                // pointer's own position. The history is kept: with downPoint shifted, the new
+                // pointer's displacement carries on from the last sample without a jump.
                 previousPoint.set(event.getX(newPointerIndex), event.getY(newPointerIndex));
                 activePointerId = event.getPointerId(newPointerIndex);
             }
@@ -145,25 +173,11 @@
             } else {
                 slidingState.velocityMonitor.update(dx + slidingState.range);
             }
-            // Step since the last event, divided by the elapsed milliseconds to get a raw
-            // velocity, or 0 when two events share a timestamp.
-            float move = axis.getSignedOffset(event, pointerIndex, previousPoint);
-            long eventTime = event.getEventTime();
-            long lastTime = lastEventTime;
-            lastEventTime = eventTime;
-            float dt = eventTime - lastTime;
-            float vel = (dt > 0) ? (move / dt) : 0;
-            // Low-pass filter
-            if (Math.abs(velocity) < 0.001f) {
-                // A velocity below 0.001 counts as unset and is replaced by the raw sample, so the
-                // filter does not ramp up from zero.
-                velocity = vel;
-            } else {
-                // The weight grows with the time gap. At dt 16 ms alpha is about 0.5, so the new
-                // sample and the old velocity weigh equally; longer gaps favour the new sample.
-                float alpha = dt / (dt + 15.915494f);
-                velocity = (vel * alpha) + (velocity * (1.0f - alpha));
-            }
+            // The plain displacement is recorded, without startOffset: a constant shift does not
+            // change the slope, and startOffset may still change when the drag begins.
+            lastEventTime = event.getEventTime();
+            history.add(lastEventTime, displacement);
+            velocity = history.velocityAt(lastEventTime);
             // The slop test passes only when the absolute displacement is at least both touchSlop
             // and the cross-axis distance. With slop 8 and displacement 20, a cross distance of 5
             // passes but 25 does not.
@@ -220,13 +234,16 @@
                         ", velocity = " + velocity + ", progress = " + progress1
                 );
             }
-            // Updated last, so the step above was measured from the prior event.
+            // Kept for a pointer switch, which shifts downPoint by the travel up to here.
             previousPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up or cancel turns a drag into a settle; from IDLE or SETTLING the state is
             // unchanged. The velocity monitor is cleared either way, so the next gesture starts
             // empty.
             if (scrollState == SwipeDetector.ScrollState.DRAGGING) {
+                // A resting finger sends no moves, so the velocity of the last move may be out of
+                // date. Take it again as of the release, before the settle reads it.
+                velocity = history.velocityAt(event.getEventTime());
                 setScrollState(SwipeDetector.ScrollState.SETTLING);
             }
             VelocityMonitor velocityRef = slidingState.velocityMonitor;
@@ -317,7 +334,8 @@
             }
         }
         if (newState == SwipeDetector.ScrollState.SETTLING) {
-            // A fling is a filtered velocity above 1 pixel per millisecond in magnitude.
+            // A fling is a release velocity above 1 pixel per millisecond in magnitude. A finger
+            // that came to rest before lifting has velocity 0 and so never flings.
             float fVelocity = velocity;
             boolean isFling = Math.abs(fVelocity) > 1f;
             Log.d("Launcher.SlidingPaneState", "fling " + isFling + ",isBlocked = false");
@@ -433,4 +451,93 @@
         }
         scrollState = newState;
     }
+
+    /**
+     * The latest displacements of one gesture with their event times, held in a ring so that
+     * touch handling allocates nothing per event. Times strictly increase from the oldest sample
+     * to the newest.
+     */
+    private static final class DisplacementHistory {
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] offsets = new float[MAX_SAMPLES];
+        /**
+         * Slot of the oldest sample; the later ones follow it and wrap round the end.
+         */
+        private int oldest;
+        private int count;
+
+        void clear() {
+            oldest = 0;
+            count = 0;
+        }
+
+        /**
+         * Records a displacement. A sample that is no later than the newest one replaces its
+         * displacement, which keeps the times strictly increasing.
+         */
+        void add(long time, float offset) {
+            if (count > 0) {
+                int newest = slot(count - 1);
+                if (time <= times[newest]) {
+                    offsets[newest] = offset;
+                    return;
+                }
+            }
+            if (count == MAX_SAMPLES) {
+                dropOldest();
+            }
+            int free = slot(count);
+            times[free] = time;
+            offsets[free] = offset;
+            count++;
+        }
+
+        /**
+         * Returns the velocity in pixels per millisecond as of the given time: the slope of the
+         * least-squares line through the samples of the last VELOCITY_WINDOW_MS. It is 0 when
+         * fewer than two samples are left or the newest is older than STOPPED_AFTER_MS.
+         */
+        float velocityAt(long time) {
+            while (count > 0 && times[oldest] < time - VELOCITY_WINDOW_MS) {
+                dropOldest();
+            }
+            if (count < 2) {
+                return 0f;
+            }
+            long newestTime = times[slot(count - 1)];
+            if (time - newestTime > STOPPED_AFTER_MS) {
+                return 0f;
+            }
+            // Times are taken relative to the newest sample, because a float cannot hold a long
+            // uptime to the millisecond.
+            float meanTime = 0f;
+            float meanOffset = 0f;
+            for (int i = 0; i < count; i++) {
+                int slot = slot(i);
+                meanTime += times[slot] - newestTime;
+                meanOffset += offsets[slot];
+            }
+            meanTime /= count;
+            meanOffset /= count;
+            float covariance = 0f;
+            float variance = 0f;
+            for (int i = 0; i < count; i++) {
+                int slot = slot(i);
+                float timeDelta = (times[slot] - newestTime) - meanTime;
+                covariance += timeDelta * (offsets[slot] - meanOffset);
+                variance += timeDelta * timeDelta;
+            }
+            // At least two different times are present here, so variance is above 0.
+            return covariance / variance;
+        }
+
+        private int slot(int position) {
+            return (oldest + position) % MAX_SAMPLES;
+        }
+
+        private void dropOldest() {
+            oldest = slot(1);
+            count--;
+        }
+    }
 }
